The sales history list never remembers that it has reached the end. Once a later page comes back empty or null, every further scroll to the bottom asks the server for yet another page number, shows the same "no more records" toast again and pushes the page counter higher each time. A first page with no history behaves the same way. The list should remember that the history is exhausted, stop requesting more until the user pulls down to refresh, keep the page counter on the last page that held rows, and show the end-of-list footer text whether the last page was empty or null.

The activity keeps a `page` counter and a shared `allList` behind the adapter. A bottom scroll lands in `scrollBottomState`, which checks the network, clears `MyListView.isNeedLoad`, increments `page` and calls `initData`. A pull-down lands in `onRefesh`, which sets `isRefesh`, resets `page` to 1 and calls `initData`. The results come back through `setOneMySalesHistory` for the first page, `setMoreMySalesHistory` for later pages and `setFailsMySalesHistor` for failures.

The failure path already undoes the increment (`if(page>1){ page--; }`), so a failed page is asked for again on the next scroll. The end of the data has no such handling. When `setMoreMySalesHistory` gets an empty list, it shows "亲，没有更多历史记录了", sets `isNeedLoad` back to true, changes the footer to "没有更多的数据" and closes the footer indicator. Nothing records that the history is exhausted. `page` keeps the number of the page that turned out to be empty, and the next bottom scroll increments it again and sends another request.

Take a history with two pages of rows. The first load shows page 1. A scroll asks for page 2 and appends it. The next scroll asks for page 3, which comes back empty, and `page` stays at 3. Each scroll after that sends page 4, page 5 and so on, each with a round trip and the same toast. The null branch of `setMoreMySalesHistory` behaves the same way. It also skips the footer text, so a null page 3 shows the toast while the footer keeps its loading wording. The first-page branches of `setOneMySalesHistory` have the same gap: an empty or null first page shows "亲，您还没有历史记录", yet a scroll to the bottom then asks for page 2 of a history that has no page 1.

I want one boolean on the activity that says whether more history can exist. It starts true. It becomes false when a response shows that the data has ended, and only `onRefesh` sets it back to true. `scrollBottomState` checks it first. When it is false, the method shows the existing "亲，没有更多历史记录了" toast, closes the footer indicator with `bottomRefreshComplete` and returns without touching `page` or `isNeedLoad`. I check it before the network check on purpose. Knowing there is nothing left does not depend on connectivity, and telling an offline user "no network" about a list that is already complete would be misleading.

I also considered reusing `MyListView.isNeedLoad` as that switch. It is static and shared with the widget, and every response path sets it back to true so the list can accept the next gesture. Leaving it false at the end of the data would probably block the pull-down refresh and would leak into any other screen that uses the same widget. A per-activity field keeps the end-of-data state where the paging state already lives, next to `page` and `isRefesh`.

The four end-of-data branches, empty and null in both callbacks, would otherwise each repeat the same toast, footer text, footer close and `isNeedLoad` reset in slightly different orders. I move that into one private helper that takes the toast text, because the first page and later pages use different wording. It sets the flag to false, shows the toast, sets the footer to "没有更多的数据", calls `bottomRefreshComplete` and sets `isNeedLoad` to true. Each caller keeps its own header handling: the first-page branches still call `onRefreshComplete` when `isRefesh` is set, and the later-page branches never did.

Routing the null branch of `setMoreMySalesHistory` through the helper gives it the footer text it lacked. That is one of the outcomes I want, so the comment saying that only an empty, non-null page changes the footer text becomes false and goes away. Routing the first-page branches through it means an empty or null first page now also sets the footer to "没有更多的数据". A user will notice that, and it is intended: the footer and the refusal to load agree. The comment on the empty first page still holds that the old rows stay on screen. I extend it to say that bottom loads stop until the next refresh.

For later pages, the end of the data also rolls `page` back with the same `page>1` guard the failure path uses. In the earlier example, the empty page 3 now leaves `page` at 2, the last page that held rows, and the flag false. The next scroll shows the toast, closes the footer, sends nothing and leaves `page` at 2. A pull-down sets `page` to 1 and the flag to true, and paging starts over. With a null page 3 the result is the same, and the footer now reads "没有更多的数据". The guard matters only if the later-page callback ever arrives while `page` is 1. It then stays at 1 instead of reaching 0.

In `onRefesh`, the flag goes back to true after the network check, next to `isRefesh=true` and `page=1`. When the device is offline, the early return keeps the flag as it was. That is correct, since no new data has arrived that could show more pages exist. I do not reset the footer text on refresh. Restoring it would require the widget's default wording, which lives in `MyListView`, so the footer keeps whatever text it has, as it does today after a refresh.

The successful branches keep their behaviour: clearing and replacing rows on page 1, appending on later pages, creating or notifying the adapter, and calling `bottomRefreshComplete` with `isNeedLoad=true`. `setFailsMySalesHistor` is unchanged and does not touch the flag. A network failure says nothing about whether more pages exist, so a failed page is still retried on the next scroll, as its comment promises.

One edge case is a late response. If the user pulls down while a bottom load is still pending, and that older request then returns an empty later page, the helper sets the flag to false after the refresh has set it to true. Today the same interleaving already mixes `page` values, because both paths share one counter. The new flag does not make that worse, and the user recovers with another pull-down. I leave it as it is rather than add request tracking that this task does not ask for.

Three comments need updates so they stay true. The header comment says that reaching the bottom advances the page and requests again. It will now say this happens only until a page comes back empty or null. The javadoc on `page` says only bottom loads and refresh change it. It will also mention the rollback at the end of the data. The new field and helper each get a short javadoc in the file's style. The class name, the interface methods and their signatures stay as they are, so the intent from `IWantToSales` and the Robolectric `buildActivity(MySalesHistory.class).setup()` call work unchanged.

A test should build the activity, call `setMoreMySalesHistory` with an empty list after a `scrollBottomState`, and check three things. The footer text is "没有更多的数据", `MyListView.isNeedLoad` is true, and a second `scrollBottomState` sends no further request and leaves `page` where the rollback put it. A companion case should pass null instead of an empty list and expect the same footer text. Another should run `onRefesh` with the network available and then confirm that a bottom scroll requests page 2 again. A last case should feed an empty first page to `setOneMySalesHistory` and confirm that a bottom scroll afterwards sends nothing.

@@ -3,7 +3,8 @@
  * preferences. onCreate binds the list, wires listeners and requests page 1 through
  * MySalesHistoryBiz. Responses come back through setOneMySalesHistory, which replaces the rows,
  * setMoreMySalesHistory, which appends them, or setFailsMySalesHistor, which undoes the page
- * increment. Pull-down resets page to 1, and reaching the bottom advances page and requests again.
+ * increment. Pull-down resets page to 1, and reaching the bottom advances page and requests again
+ * until a page comes back empty or null; after that bottom scrolls send nothing until a refresh.
  * The static MyListView.isNeedLoad flag is cleared before a bottom load and set back to true on
  * every response path.
  */
@@ -34,10 +35,16 @@
 	private MyListView lv_mysales_history;
 	private MySalesHistoryAdapter adapter;
 	/**
-	 * Next page to request; bottom loads raise it by one and refresh resets it to 1.
+	 * Next page to request; bottom loads raise it by one, an empty or null later page lowers it
+	 * back to the last page that held rows, and refresh resets it to 1.
 	 */
 	private int page=1;
 	private boolean isRefesh;
+	/**
+	 * False once a response shows there are no further pages. Bottom scrolls then send no request
+	 * until a pull-down refresh sets it back to true.
+	 */
+	private boolean hasMoreHistory=true;
 	/**
 	 * Backing list shared with the adapter. It is mutated in place and the adapter notified, so it
 	 * is never reassigned.
@@ -74,6 +81,18 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Records that the history has no further pages: shows the given message, switches the footer
+	 * text to the end-of-list wording, closes the footer indicator and lets the list load again.
+	 */
+	private void onNoMoreHistory(String message){
+		hasMoreHistory=false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		lv_mysales_history.setBottomText("没有更多的数据");
+		lv_mysales_history.bottomRefreshComplete();
+		MyListView.isNeedLoad=true;
 	}
 
 	@Override
@@ -96,19 +115,15 @@
 				MyListView.isNeedLoad=true;
 				lv_mysales_history.bottomRefreshComplete();
 			}else{
-				// An empty first page leaves the rows from any earlier load on screen and only
-				// reports that there is no history.
-				Toast.makeText(this, "亲，您还没有历史记录", Toast.LENGTH_SHORT).show();
-				lv_mysales_history.bottomRefreshComplete();
+				// An empty first page leaves the rows from any earlier load on screen, reports that
+				// there is no history and stops bottom loads until the next refresh.
+				onNoMoreHistory("亲，您还没有历史记录");
 				if(isRefesh){
 					lv_mysales_history.onRefreshComplete();
 				}
-				MyListView.isNeedLoad=true;
 			}
 		}else{
-			Toast.makeText(this, "亲，您还没有历史记录", Toast.LENGTH_SHORT).show();
-			lv_mysales_history.bottomRefreshComplete();
-			MyListView.isNeedLoad=true;
+			onNoMoreHistory("亲，您还没有历史记录");
 			if(isRefesh){
 				lv_mysales_history.onRefreshComplete();
 			}
@@ -132,17 +147,19 @@
 				lv_mysales_history.bottomRefreshComplete();
 				MyListView.isNeedLoad=true;
 			}else{
-				Toast.makeText(this, "亲，没有更多历史记录了", Toast.LENGTH_SHORT).show();
-				MyListView.isNeedLoad=true;
-				// Only an empty, non-null page changes the footer text; a null page gets the toast
-				// but not the footer text.
-				lv_mysales_history.setBottomText("没有更多的数据");
-				lv_mysales_history.bottomRefreshComplete();
+				// An empty later page marks the end of the history: page goes back to the last
+				// page that held rows, and bottom scrolls stop asking until a refresh.
+				if(page>1){
+					page--;
+				}
+				onNoMoreHistory("亲，没有更多历史记录了");
 			}
 		}else{
-			Toast.makeText(this, "亲，没有更多历史记录了", Toast.LENGTH_SHORT).show();
-			lv_mysales_history.bottomRefreshComplete();
-			MyListView.isNeedLoad=true;
+			// A null later page is treated the same way as an empty one.
+			if(page>1){
+				page--;
+			}
+			onNoMoreHistory("亲，没有更多历史记录了");
 		}
 		
 	}
@@ -162,6 +179,13 @@
 
 	@Override
 	public void scrollBottomState() {
+		// Once the end of the history is known there is nothing to ask for, with or without
+		// network, until a pull-down refresh starts again from page 1.
+		if(!hasMoreHistory){
+			Toast.makeText(MySalesHistory.this, "亲，没有更多历史记录了", Toast.LENGTH_SHORT).show();
+			lv_mysales_history.bottomRefreshComplete();
+			return;
+		}
 		// Without network, the page number is kept and only the footer indicator is closed.
 		if(!IsNetworkAvailableUtil.isNetworkAvailable(MySalesHistory.this)){
 			Toast.makeText(MySalesHistory.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
@@ -185,6 +209,7 @@
 		// isRefesh is now true.
 		isRefesh=true;
 		page=1;
+		hasMoreHistory=true;
 		initData();
 	}
 }
